On the scene editing screen for scenes without an alarm, once a timing has been picked in the timing screen there is no way to take it back. The summary label keeps showing it and saving always uses the timed update, so the only escape is leaving the screen and losing the name and device edits too. Users need a way to drop a timing they picked by mistake, with a confirmation first. Afterwards the label should read as it did when the screen opened, and saving should do the plain membership update.

Today the timing state lives entirely in `extParam`. It starts as an empty `HashMap`, and the `REQUESTCODE_TIMING` branch of `onActivityResult` replaces it wholesale with `JSON.parseObject(alarm)`. That same branch writes a summary such as "07:05 | 每天 | 关" into `tv_reset_select_weeks`. At save time the only test that picks the overload is `!extParam.isEmpty()`. When it holds, the first id in `newdevices` is put in as `associatedWith` and the five-argument `updateToNoAlarmScene` runs. Otherwise the four-argument overload runs.

Nothing ever empties `extParam` again. A timing chosen by mistake can only be swapped for another timing, because the timing screen is handed the current map as JSON and returns a new one. The user cannot get back to "no timing" short of backing out, and that discards the renamed title and the device list changes as well. That is the gap: the screen supports choosing a timing but not un-choosing one.

What clearing has to do follows from how the save decision works. If `extParam` is an empty map again, the existing `isEmpty()` check picks the plain overload on its own, and nothing in the save path needs to change. The timing row click also keeps working. It serialises `extParam` with Gson, so after clearing it again sends "{}", exactly as before any timing was chosen, and its existing comment stays true. I reset the field to a fresh `HashMap` rather than calling `clear()` on the current value. After a timing result the field holds a fastjson `JSONObject`, and assigning a new plain map returns it to the exact initial state.

The label is the other half. I do not want to hard-code a placeholder string in Java, because the text the label shows before any timing is probably set in the layout, and duplicating it would drift. So I capture `tv_reset_select_weeks.getText().toString()` in `init`, next to where the title text is set, and keep it in a new private field. Clearing writes that text back. The field is read only after `init` has run, since a long press cannot happen before the views are bound and `init` has finished.

For the trigger I use a long press on the same `ll_set_scene_timing` row. The screen already wires clicks through ButterKnife's `@OnClick`, and ButterKnife's `@OnLongClick` fits that style without touching the layout or the adapter. Adding a separate clear button would mean changing the layout file, and a "no timing" option inside the timing screen would mean changing its result contract, which the presenter's parameter handling may depend on. The long-press method returns `true` so the press is consumed and the ordinary click does not also open the timing screen.

Clearing throws away a choice that can only be rebuilt by going through the timing screen again, so I ask first. The screen's own dialog, `SetInputDialog`, is an input dialog and does not fit a yes/no question. The platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs nothing beyond the Android framework, and `mContext` is already passed wherever a `Context` is needed here. The negative button passes `null` and simply dismisses. The positive button calls a small private `clearTiming` method, which resets the map, restores the label and shows a toast through `ToastUtils`, as the rest of the screen does. The anonymous listener's `onClick(DialogInterface, int)` overloads rather than clashes with the activity's `onClick(View)`.

If nothing is set, meaning `extParam` is still empty, a long press shows a short toast instead of a pointless confirmation and returns `true`. A timing result whose `paramList` is empty or missing would still fail in the existing `REQUESTCODE_TIMING` branch. That is a separate matter and is not made worse here, so I leave it alone.

One scope question needs checking. This screen never loads an existing timing, since `showSceneData` only fills device lists. Clearing therefore only drops a timing picked during this visit, and a timing already stored on the server, if any, is probably untouched by the plain update. The wording of the task matches that: it talks about a timing the user picked.

Two examples. Suppose the user picks weekdays at 07:05 with OFF. The label reads "07:05 | 工作日 | 关" and `extParam` holds the parsed object. Today, saving with devices [A, B] puts `associatedWith` = A and calls the timed overload. With the change, a long press and confirm restores the original label text and makes `extParam` empty, so saving [A, B] calls `updateToNoAlarmScene(olddevices, newdevices, sceneId, scene_name)`. In the second case the user long-presses without ever picking a timing. Today the press falls through to the ordinary click and opens the timing screen. Afterwards only the "未设置定时" toast appears, and the label and map stay as they are.

A test should pin down four things. After a timing result and a confirmed clear, the save button calls the four-argument overload and no `associatedWith` is added. The label text equals what it was right after `init`. Opening the timing screen afterwards sends "{}". Cancelling the dialog leaves both the label and `extParam` exactly as they were.

@@ -9,6 +9,8 @@
  */
 package com.garvevel.yomolight.mvp.lampscene.resetscenenoalarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import me.jessyan.autosize.utils.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,10 +90,16 @@
     private String title;
 
     /**
-     * Timing parameters from the timing screen, empty until one is chosen; whether it is empty at
-     * save time selects the plain or the timed update.
+     * Timing parameters from the timing screen, empty until one is chosen or after it is cleared
+     * by long-pressing the timing row; whether it is empty at save time selects the plain or the
+     * timed update.
      */
     private Map<String, Object> extParam = new HashMap<>();
+
+    /**
+     * Text the timing label has when the screen opens, put back when a chosen timing is cleared.
+     */
+    private String defaultTimingText;
 
     @Override
     public ResetSceneNoContract.Presenter createPresenter() {
@@ -115,6 +124,9 @@
         sceneId = getIntent().getStringExtra("sceneId");
 
         tv_set_scene_name.setText(title);
+
+        // Remembered before any timing result overwrites the label, so clearing can restore it.
+        defaultTimingText = tv_reset_select_weeks.getText().toString();
 
         beanList = new ArrayList<>();
         adapter = new ResetSceneNoSelectedAdapter(mContext, beanList);
@@ -251,6 +263,39 @@
         }
     }
 
+    // Long-pressing the timing row drops a timing chosen on this screen, so saving falls back to
+    // the plain update; it asks first because the choice can only be rebuilt through the timing
+    // screen. Returning true keeps the normal click from also opening the timing screen.
+    @OnLongClick(R.id.ll_set_scene_timing)
+    public boolean onTimingLongClick(View view) {
+        if (extParam.isEmpty()) {
+            ToastUtils.showToast(mContext, "未设置定时");
+            return true;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除定时")
+                .setMessage("确定清除已设置的定时吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearTiming();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties extParam and puts the timing label back to the text it had when the screen opened.
+     */
+    private void clearTiming() {
+        extParam = new HashMap<>();
+        tv_reset_select_weeks.setText(defaultTimingText);
+        ToastUtils.showToast(mContext, "已清除定时");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
